The finished-order detail screen fails silently. When the detail request fails, the user gets whatever the shared error handling does and is left on a half-empty page with no way to try again. When the screen is opened without an order id, it still posts a request that has nothing to look up. The "查看物流" button is always shown, but taps do nothing until the detail has been set, and it happily opens the logistics screen with no company or tracking number. Each of these cases should tell the user what is happening and, where possible, offer a way forward.

Right now loadOrderDetail builds the address from the ip and port string resources and creates a POST JsonObjectRequest. It passes buildRequestParams(), the FinishOrderDetailListener returned by createDetailListener(), and the inherited createErrorListener(), then hands the request to addRequest. Nothing in the activity itself reacts to the result. A failure goes only to the base class's listener. Whatever that listener does, it probably knows nothing about this page, so nothing offers to reload the detail. The only way to recover is to back out and tap the order again.

The order id comes only from the launching intent's "order_id" extra. buildRequestParams' own comment says that when the extra is absent, put with a null value leaves the key out. The request still goes out, and its body is only {"controll":"finished"}. The server has no order to return, and the screen sits there with its labels empty.

The logistics button is the third silent path. initViews forces the send-order button visible and relabels it "查看物流", so it always invites a tap. onClick then breaks out immediately while deliveryDetails is null. The field's comment admits that nothing in this class assigns it. When the button does go through, it forwards logistics_lowercase and invoice_no straight from the launching intent, even when they are null. MyLogisticsActivity then sends those nulls on as logistics_name and logistics_no. A finished order opened from a list entry without logistics data leads either to a dead button or to a logistics query with nothing to look up.

The activity already has the pieces for a better answer. It imports AlertDialog and declares a private dialog field that nothing uses. I want one dialog at a time on this screen, kept in that field, so I add a small closeDialog helper. It dismisses the current dialog if it is showing and clears the reference. I also add a showNoticeDialog for plain messages, which can optionally finish the activity when confirmed, and a showRetryDialog for load failures. Both skip the work when isFinishing() is true, because a dialog attached to a dying activity leaks its window. For the same reason I add an onDestroy override that closes the dialog before calling super. I declare it public, matching how onCreate is declared here. That is also safe if the base class has already widened it.

For the failure path I considered overriding createErrorListener. Its exact signature and visibility live in CloudMallBaseActivity and still have to be checked, and replacing it would drop whatever the base class does for every error. Instead I add createDetailErrorListener. It fetches the inherited listener once, and its onErrorResponse clears the loading flag, forwards the VolleyError to that inherited listener, and then shows the retry dialog. The JsonObjectRequest constructor already accepts createErrorListener()'s result as a Response.ErrorListener, so storing it in a variable of that type compiles. The existing error behaviour is kept in full, and the retry offer comes after it. If the base listener also shows something, the user may see two messages. That is acceptable because the retry dialog is the one that gives a way forward. The retry dialog is not cancelable. It offers "重试", which calls loadOrderDetail again, and "取消", which just dismisses it and leaves the page as it is today.

A retry introduces a small concurrency question. loadData is public, and a retry could in principle land while another request is still out. I add a private loadingDetail flag. loadOrderDetail returns early while it is set, sets it right before addRequest, and clears it on failure. For success, createDetailListener now wraps the FinishOrderDetailListener in an anonymous Listener<JSONObject>. The wrapper clears the flag and then delegates onResponse to the original listener. FinishOrderDetailListener itself is untouched, so the views are filled exactly as before.

The missing-id check belongs in loadOrderDetail rather than in onCreate, so a retry goes through the same gate. When TextUtils.isEmpty on the "order_id" extra is true, the screen shows "订单号缺失，无法查看订单详情" in a non-cancelable notice whose button finishes the activity, and no request is built. buildRequestParams stays as it is. It is public, and its documented behaviour for a missing extra is still accurate for anyone calling it directly. loadOrderDetail simply no longer reaches it in that case.

The logistics tap moves out of the switch into openLogistics. It first reads logistics_lowercase and invoice_no from the launching intent. If either is empty, it shows "该订单暂无物流信息" in a cancelable notice and stops. Otherwise it builds the same intent as before, with the same class and the same three extra keys. The order id comes from deliveryDetails.getOrderId() when deliveryDetails is set. Otherwise it comes from the launching intent's order_id, which loadOrderDetail has already required to be present. I keep the two putExtra calls in separate branches so I make no assumption about getOrderId's return type. The intent's id is probably the same value the detail reply carries, since it is the id the detail was requested with. The local Intent declaration in onClick goes away, because only the logistics case used it.

One thing I deliberately leave alone is the button's visibility. Hiding it when the extras are missing would be quieter, but initViews forces it visible on purpose. A notice that explains why there is no tracking is more useful than a button that silently vanishes.

Several comments become false and have to change with the code. The file header says the button "does nothing until deliveryDetails is set". The deliveryDetails comment says onClick ignores the button while it is null. The comment above the request construction says failure goes to the inherited error listener. The remark about the two pass-through extras moves with the code into openLogistics. The dialog field and the new flag each get a short comment like the ones already on the static list and deliveryDetails.

Take an intent with order_id "1024", logistics_lowercase "shunfeng" and no invoice_no. Today the request posts {"order_id":"1024","controll":"finished"}. A tap on "查看物流" does nothing while deliveryDetails is null, and once it is set the tap opens MyLogisticsActivity with a null invoice_no. With the change, the request is the same, and the tap shows "该订单暂无物流信息" instead. If invoice_no were "SF123", the tap would now open MyLogisticsActivity even before deliveryDetails is set, with order_id "1024".

Now take an intent with no order_id at all. Today the body is {"controll":"finished"} and the page stays blank. With the change, no request is made, the notice appears, and confirming it closes the screen. If the request fails for a valid id, the inherited error listener still runs first, and then the retry dialog appears. Tapping "重试" sends exactly the same body again.

A test should pin down several things. A missing or empty order_id produces no addRequest call and ends in finish(). A failed request calls the inherited error listener and leaves loadingDetail false so a retry can go out. A second loadOrderDetail call while a request is in flight does nothing. The logistics tap with either extra empty starts no activity. With both extras present and deliveryDetails null, the tap starts MyLogisticsActivity carrying the intent's order_id and the two extras unchanged.

@@ -2,15 +2,18 @@
  * Shows the detail of a finished order and lets the user open its logistics screen. onCreate binds
  * the layout, reads the TYPE extra, looks up every view in initViews and then calls loadData,
  * which posts the order id to the admin_order_detail endpoint with controll set to "finished". The
- * reply goes to a FinishOrderDetailListener built around this activity. The logistics button does
- * nothing until deliveryDetails is set; after that it forwards the order id and two extras to
- * MyLogisticsActivity.
+ * reply goes to a FinishOrderDetailListener built around this activity; a failed load offers a
+ * retry, and a missing order id closes the screen with a notice instead of posting. The logistics
+ * button forwards the order id (from deliveryDetails once set, otherwise from the launching
+ * intent) and two extras to MyLogisticsActivity, or explains that no logistics data exists.
  */
 package com.talmerix.cloudmall.openshop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talmerix.cloudmall.activity.CloudMallBaseActivity;
 import com.talmerix.cloudmall.view.ScrollViewIncludeListView;
@@ -68,10 +73,18 @@
 	
 	private String type = null;
 	public String info = null;
+	/**
+	 * The one notice or retry dialog currently shown; replaced before a new one is built and
+	 * dismissed when the activity is destroyed.
+	 */
 	private AlertDialog dialog = null;
 	/**
-	 * Nothing in this class assigns it; onClick treats null as "detail not loaded yet" and ignores
-	 * the logistics button.
+	 * True while a detail request is in flight, so a retry cannot queue a second request.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * Nothing in this class assigns it; while it is still null the logistics button falls back to
+	 * the order id from the launching intent.
 	 */
 	WaitDeliveryDetailsVo deliveryDetails;
 	
@@ -81,15 +94,27 @@
 	 * 加载刷新数据
 	 */
 	private void loadOrderDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		// Without an order id the endpoint has nothing to look up, so the screen explains that and
+		// closes instead of posting a body without the key.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("order_id"))) {
+			showNoticeDialog("订单号缺失，无法查看订单详情", true);
+			return;
+		}
+		
 		// The address is the ip string resource, a colon, the port string resource and then the
 		// endpoint path, appended in that order.
 		StringBuffer urlStr = new StringBuffer();
 		urlStr.append(getResources().getString(R.string.str_bcpservice_ip)).append(":").append(getResources().getString(R.string.str_bcpservice_port))
 		.append("/apkInterface.php?m=product&s=admin_order_detail");
 		
-		// Success goes to the detail listener and failure to the inherited error listener;
-		// addRequest, inherited from CloudMallBaseActivity, submits the request.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, urlStr.toString(), buildRequestParams(), createDetailListener(), createErrorListener());
+		// Success goes to the detail listener; failure still reaches the inherited error listener
+		// and then offers a retry. addRequest, inherited from CloudMallBaseActivity, submits the
+		// request.
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, urlStr.toString(), buildRequestParams(), createDetailListener(), createDetailErrorListener());
+		loadingDetail = true;
 		addRequest(jsonObjectRequest);
 	}
 	
@@ -113,7 +138,109 @@
 	}
 	
 	private Listener<JSONObject> createDetailListener() {
-		return new FinishOrderDetailListener(this);
+		final Listener<JSONObject> detailListener = new FinishOrderDetailListener(this);
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				loadingDetail = false;
+				detailListener.onResponse(response);
+			}
+		};
+	}
+	
+	/**
+	 * Keeps the inherited error handling and then offers to load the detail again.
+	 */
+	private ErrorListener createDetailErrorListener() {
+		final ErrorListener baseListener = createErrorListener();
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadingDetail = false;
+				baseListener.onErrorResponse(error);
+				showRetryDialog();
+			}
+		};
+	}
+	
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	private void showNoticeDialog(String message, final boolean closeScreen) {
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		dialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(!closeScreen)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					if (closeScreen) {
+						finish();
+					}
+				}
+			})
+			.create();
+		dialog.show();
+	}
+	
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		dialog = new AlertDialog.Builder(this)
+			.setMessage("订单详情加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadOrderDetail();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the logistics screen for this order, or explains why there is nothing to track.
+	 */
+	private void openLogistics() {
+		// These two values do not come from the detail reply; they pass through from the
+		// intent that opened this screen, and MyLogisticsActivity sends them as logistics_name
+		// and logistics_no. Without either there is nothing to query.
+		String logisticsName = getIntent().getStringExtra("logistics_lowercase");
+		String logisticsNo = getIntent().getStringExtra("invoice_no");
+		if (TextUtils.isEmpty(logisticsName) || TextUtils.isEmpty(logisticsNo)) {
+			showNoticeDialog("该订单暂无物流信息", false);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, MyLogisticsActivity.class);
+		// The loaded detail wins; before it is set the launching intent's order id is used, which
+		// loadOrderDetail has already required to be present.
+		if (deliveryDetails != null) {
+			intent.putExtra("order_id", deliveryDetails.getOrderId());
+		} else {
+			intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+		}
+		intent.putExtra("logistics_lowercase", logisticsName);
+		intent.putExtra("invoice_no", logisticsNo);
+		startActivity(intent);
 	}
 	
 	
@@ -168,26 +295,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ret_back_btn:
 			onBackPressed();
 			break;
 		case R.id.btn_send_order:
-			// Guards against taps before detail data is present; without it getOrderId would be
-			// called on a null reference.
-			if (deliveryDetails == null) {
-				break;
-			}
-			intent = new Intent();
-			intent.setClass(this, MyLogisticsActivity.class);
-			intent.putExtra("order_id", deliveryDetails.getOrderId());
-			// These two values do not come from the detail reply; they pass through from the
-			// intent that opened this screen, and MyLogisticsActivity sends them as logistics_name
-			// and logistics_no.
-			intent.putExtra("logistics_lowercase", getIntent().getStringExtra("logistics_lowercase"));
-			intent.putExtra("invoice_no", getIntent().getStringExtra("invoice_no"));
-			startActivity(intent);
+			openLogistics();
 			break;
 		default:
 			break;
@@ -213,5 +326,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		closeDialog();
+		super.onDestroy();
+	}
+
 	
 }
